The refresh-driven comment listing goes out of step as soon as a comment is added, changed or deleted. The presenter only reports the write, and the loaded pages stay as they were, so the next page can skip or repeat a comment and the total stays old. Let a screen ask for the listing to be reloaded from the top after each successful write. It should be off by default, ignore writes that did not succeed, send no second refresh if the screen already refreshes itself, and never overlap a listing that is still loading.

Each of the three write operations ends its success path the same way: handleResult passes the reply to CommentView through updateCommentSuc, deleteCommentSuc or addCommentSuc, and nothing more happens. The refresh-driven getComments is a separate flow that asks for pages of 20 through getPage(refresh) and hands them to CommentPageView. Nothing connects the two, so a write leaves the loaded pages untouched even though the same presenter carries out both.

That matters most because the listing is paged by number. Say an object has 45 comments, c1 to c45, and the screen has loaded the first page, c1 to c20. The user deletes c5. The server now holds 44 comments, and if it cuts pages by position, as it probably does, its second page starts at the old c22. The present lines call deleteCommentSuc(true) and stop, so the next load brings c22 to c41, and c21 never appears. An added comment that sorts to the front does the reverse: c20 slides onto the second page and shows up twice. An update moves no rows, but it leaves old content in the list.

With the option on, the same deletion goes differently. The reply true marks the listing as stale, deleteCommentSuc(true) reaches the view as before, and then getComments(true, listedObjId) runs. The first page comes back as c1 to c4 followed by c6 to c21, and the load after that starts at c22, which is now correct. The optional total view mentioned in the class comment also gets the new count, because the reload goes through the ordinary listing path.

I keep this off by default. Several screens use this presenter, and some already handle the aftermath themselves: HeartToHeartDetailActivity requests its comments again after a successful write, and CirclePresenter wraps its add and delete calls in view(...) with its own callbacks. An automatic reload would give such callers a request they never asked for. With reloadAfterWrite false, markListingStale does nothing, reloadWanted stays false and reloadIfStale returns at once, so they get the same callbacks as today.

The obvious alternative is to leave the job to each screen, which would call getComments(true, id) from its own success callback. That works for a simple screen, but every one of them has to remember the object id and work out whether a listing is already running. The presenter starts the listing and sees it finish, so it knows both facts already. Patching the loaded rows locally is no better, because the rows belong to the page view and the page boundary on the server would still have moved.

I limit the reload to the refresh-driven listing. The overload that takes an explicit page number leaves paging to the caller, and the presenter has no sound idea of which page that caller wants to see again. The refresh-driven one has a clear meaning for starting over, namely refresh set to true, and its view receives that flag in setData and onFail, so it can probably replace its rows without learning anything new.

What counts as a successful write needs care. Update and delete reply with a Boolean, and a false reply takes the same success path as a true one. I therefore test Boolean.TRUE.equals(data), which also treats a missing value as no success, and still pass the reply to the view unchanged. An add replies with an id and the view is already told true at that point, so reaching handleResult is enough there.

The order around the view callback is the subtle part. If the presenter told the view first and only then decided to reload, a screen that refreshes itself inside addCommentSuc would get two refreshes. So I mark the listing as stale before the callback and act on the mark after it. A refresh started in between clears reloadWanted, because that request leaves after the write and will already reflect it, and reloadIfStale then finds nothing to do.

A write can also succeed while a page is still on its way. Starting a refresh at that moment lets the two replies arrive in either order, and an old second page could land behind a fresh first page. I avoid that with listingInFlight, which goes up when the listing starts and comes down when its page or its failure is about to reach CommentPageView. While it is up, the wish stays in reloadWanted, and the listing that finishes carries it out. Several writes during one load collapse into a single reload.

On the finishing side I lower the flag before calling the view, not after. If setData leads the view to ask for another page straight away, that new listing raises the flag again, and the reload waits for it instead of overlapping it. The page that was in flight is still delivered even when a reload follows, so a screen showing a loading indicator gets the callback it expects.

A failed listing follows the same route: onFail reaches the view with its refresh flag, and then a held reload runs. This cannot turn into a loop, because starting a refresh clears reloadWanted before the request goes out. If the reload itself fails, the view hears onFail with refresh true and the presenter stops there until the next write or the next listing call.

Two limits remain. The flag is a plain boolean, so if a screen itself overlaps two listings, the first to finish lowers it while the other still runs. I accept that, since the screen creates that overlap today as well. And if the step that prepares image paths breaks off without emitting a page, the flag stays up until a later listing finishes. The fields carry no locking, as the callbacks probably all arrive on the main thread, which still has to be checked in the subscription helper.

The reload needs to know which object to ask for, so the refresh-driven getComments remembers its objId each time. Before the first such call listedObjId is null and a write marks nothing, which is right because there is no listing to repair. I do not compare the written comment with the listed object. Delete and update receive only a comment id and perhaps a bean, and a needless refresh costs one request, while a missed one leaves the list wrong. Switching the option off also drops a held reload.

Tests should pin the default first: with the option untouched, a successful add gives one addCommentSuc and no listing request. With it on, after a listing for some object, a true delete reply should produce exactly one request with refresh semantics for that object, after deleteCommentSuc, and a false reply should produce none. A view that refreshes inside its own success callback should still cause only one request. Finally, a write that succeeds during a load should send nothing until setData or onFail has been called, and then a single refresh.

@@ -3,7 +3,9 @@
  * for that operation. Writes report a Boolean or an id to CommentView, and report false or an
  * empty id when the call fails. Explicitly paged listings pass the page, or null on failure,
  * straight to CommentView. The refresh-driven listing also updates an optional total view, fills
- * each comment's imageUrls in a second step, and then feeds CommentPageView.
+ * each comment's imageUrls in a second step, and then feeds CommentPageView. A screen can ask for
+ * that listing to be reloaded from its first page after every successful write; this is off by
+ * default.
  */
 package com.app.jianguyu.jiangxidangjian.common.comment;
 
@@ -22,6 +24,42 @@
 import rx.Subscriber;
 
 public class CommentPresenter extends CommentContact.Presenter {
+  // When on, a successful write reloads the refresh-driven listing.
+  private boolean reloadAfterWrite;
+  // Object id of the latest refresh-driven listing, or null before the first one.
+  private String listedObjId;
+  // True from the start of a refresh-driven listing until its page or failure goes to the view.
+  private boolean listingInFlight;
+  // True while a successful write still waits for a refresh that reflects it.
+  private boolean reloadWanted;
+
+  /**
+   * Chooses whether a successful add, update or delete reloads the refresh-driven listing from its
+   * first page. The reload reaches CommentPageView like any other refresh. It has no effect until
+   * that listing has been requested once, and explicitly paged listings are never reloaded.
+   */
+  public void setReloadAfterWrite(boolean reloadAfterWrite) {
+    this.reloadAfterWrite = reloadAfterWrite;
+    if (!reloadAfterWrite) {
+      reloadWanted = false;
+    }
+  }
+
+  // Called before the view hears of a successful write, so that a refresh started by the view
+  // itself clears the mark and no second one follows.
+  private void markListingStale() {
+    if (reloadAfterWrite && listedObjId != null) {
+      reloadWanted = true;
+    }
+  }
+
+  // Reloads a stale listing, unless one is still loading; that one calls this again when it ends.
+  private void reloadIfStale() {
+    if (reloadWanted && !listingInFlight) {
+      getComments(true, listedObjId);
+    }
+  }
+
   @Override
   public void updateComment(String id, CommentBean data) {
     // The body is built from the whole bean, and the server's Boolean is passed through, so a
@@ -34,7 +72,12 @@
       }
 
       public void handleResult(Boolean data) {
+        // A false reply changed nothing on the server, so the listing is still good.
+        if (Boolean.TRUE.equals(data)) {
+          markListingStale();
+        }
         findView(CommentContact.CommentView.class).updateCommentSuc(data);
+        reloadIfStale();
       }
 
       @Override
@@ -54,7 +97,12 @@
       }
 
       public void handleResult(Boolean data) {
+        // A deleted comment moves the later ones up, so the next page would skip one of them.
+        if (Boolean.TRUE.equals(data)) {
+          markListingStale();
+        }
         findView(CommentContact.CommentView.class).deleteCommentSuc(data);
+        reloadIfStale();
       }
 
       @Override
@@ -80,7 +128,9 @@
       public void handleResult(String data) {
         // A reply id reaches the view paired with true, while a failure pairs false with an empty
         // id.
+        markListingStale();
         findView(CommentContact.CommentView.class).addCommentSuc(true, data);
+        reloadIfStale();
       }
 
       @Override
@@ -115,6 +165,12 @@
 
   @Override
   public void getComments(boolean refresh, String objId) {
+    listedObjId = objId;
+    listingInFlight = true;
+    if (refresh) {
+      // This request leaves after any write reported so far, so it already reflects them.
+      reloadWanted = false;
+    }
     subscribeOn(HttpRetrofit.getInstance()
             .getMainService(STSInterface.class)
             .getComments(objId, getPage(refresh), 20), new ApiSubscriber<BPPageResult<CommentBean>>() {
@@ -154,16 +210,22 @@
 
       private void setPageData(boolean refresh, BPPageResult<CommentBean> data,
                                BPPageResult<CommentBean> page) {
+        // Lowered before the view is told, because the view may start the next listing at once.
+        listingInFlight = false;
         // This uses data rather than the emitted page, and both refer to the same object. The end
         // is reached when current is at or past pages; for example, current 2 of pages 2 ends.
         findView(CommentContact.CommentPageView.class).setData(refresh, data.getRecords(),
                 data.getCurrent() >= data.getPages());
+        // A write may have succeeded while this page was loading.
+        reloadIfStale();
       }
 
       // The first request's failure reaches the page view together with that request's refresh
-      // flag.
+      // flag. A reload that was held back for this request still runs afterwards.
       @Override public void onFail(String throwable) {
+        listingInFlight = false;
         findView(CommentContact.CommentPageView.class).onFail(refresh, throwable);
+        reloadIfStale();
       }
     });
   }
